Once a feed has been read, every CACHE_FIRST request for the same set of paths replays that list for as long as the content object lives. A long-running app can keep showing news from hours ago unless each screen asks for SOURCE_ONLY, and that gives up the cache entirely. Callers should be able to set how long a cached feed stays usable. After that time, a CACHE_FIRST request reads the source again and refreshes the cache. Without such a setting, behaviour should stay exactly as it is now.

Today the cache maps the provider's set hash straight to the sorted article list. The only condition getContent checks is that the policy is CACHE_FIRST and the entry is not null. The field's own comment says nothing removes entries. An entry therefore counts as good until some SOURCE_ONLY read or getContentIfNewer call for the same hash happens to replace it. The warden is loaded once and then shared, as the loading screen and the push module both use it. So "read once" in practice means "read once per app run". The enum comment "The cached articles if the paths were read before" describes exactly that unlimited reuse.

To expire an entry, the cache has to remember when the list was read. I will store a small private holder with the list and an Instant taken when readSource's doOnNext puts it. Instant is already imported from threeten, and Instant.now() is the natural clock there. The lifetime is a threeten Duration, which needs one new import. A null lifetime means "never expires". That keeps the default exactly as now: isFresh returns true for every entry, so CACHE_FIRST replays what it replays today.

There are other places the lifetime could live. One is a new CachePolicy value carrying an age, but enum constants cannot carry a per-call duration, and the policy is part of the ContentRetriever signature. Another is a constructor or load parameter. That would force a new overload of each, and tests build the warden directly with the existing five-argument constructor. A setter on the warden touches neither signature. It also lets the app pick the lifetime after load has emitted, for example from a setting it just read. The field is volatile because getContent runs on the caller's thread while the app may set the lifetime from another.

Freshness is checked in getContent together with the cache lookup, so it follows the existing rule: the decision is made when getContent is called, not on subscription. I will extend that comment accordingly. The test is "now is not after readAt plus lifetime", so the exact boundary still counts as fresh. Take a lifetime of five minutes and a feed read at 10:00:00. A CACHE_FIRST call at 10:04 replays the cached list, and so does one at exactly 10:05:00. A call at 10:06 goes to the source, and its doOnNext replaces the entry with a new read time of about 10:06. Under the present lines, the call at 10:06, or at 18:00, replays the 10:00 list.

A stale entry is passed over, not deleted. If the source read then fails with a network error, doOnNext never runs. The old entry stays, and the next call tries the source again. That is the same as today when a read fails, and I will adjust the field comment so it no longer reads as if entries live forever. If every feed answers non-2xx, toSortedList still emits an empty list. That list is cached with a fresh time, exactly as an empty result is cached now.

A zero lifetime is legal and means CACHE_FIRST effectively always reads the source. An entry only passes if now equals readAt to the instant. A negative lifetime makes no sense, so the setter rejects it with an IllegalArgumentException instead of quietly behaving like zero. Changing the lifetime applies at once to lists already cached, since each is judged by its own read time at lookup.

getContentIfNewer and SOURCE_ONLY never replay the cache, so they are unaffected apart from storing the holder instead of the bare list. The class comment says CACHE_FIRST replays what was stored, which is still true within the lifetime. The CACHE_FIRST enum comment, however, has to mention the lifetime.

Tests should pin down several things. With no lifetime set, CACHE_FIRST after a read still returns the cached ids even when the server's feed has changed. With a zero lifetime, a second CACHE_FIRST call sees the server's new feed. With a long lifetime, the second call still sees the old one. Setting a negative duration should throw.

@@ -29,6 +29,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.HttpUrl;
+import org.threeten.bp.Duration;
 import org.threeten.bp.Instant;
 import rx.Observable;
 
@@ -40,7 +41,10 @@
 public class ContentWarden implements SettingRetriever, ContentRetriever {
 
     public enum CachePolicy {
-        /** The cached articles if the paths were read before, else the source's. */
+        /**
+         * The cached articles if the paths were read before and, when a cache lifetime is set, read
+         * no longer ago than that; else the source's.
+         */
         CACHE_FIRST,
         /**
          * Always reads the source, and the fresh list still replaces the cached one.
@@ -54,9 +58,12 @@
     private final List<Category> categories;
     /**
      * Keyed by the provider's set hash, so providers reporting the same hash share an entry;
-     * nothing here removes entries.
+     * nothing here removes entries, but one older than the cache lifetime is passed over and then
+     * replaced by the source read.
      */
-    private final Map<String, List<Article>> cache = new ConcurrentHashMap<>();
+    private final Map<String, CachedFeed> cache = new ConcurrentHashMap<>();
+    /** How long CACHE_FIRST replays a cached feed; null keeps it until a fresh read replaces it. */
+    private volatile Duration cacheLifetime;
 
     public ContentWarden(OkNetwork network, HttpUrl appUrl, Map<String, String> settings, CategoryData[] structure,
                          boolean showHidden) {
@@ -126,13 +133,30 @@
         return getContent(provider, CachePolicy.CACHE_FIRST);
     }
 
+    /**
+     * Sets how long after its source read a cached feed is still replayed by CACHE_FIRST; later
+     * calls read the source again. Null, the default, keeps replaying it until a fresh read
+     * replaces it. Lists already cached are judged by their own read time.
+     */
+    public void setCacheLifetime(Duration lifetime) {
+        if (lifetime != null && lifetime.isNegative()) {
+            throw new IllegalArgumentException("Negative cache lifetime: " + lifetime);
+        }
+        this.cacheLifetime = lifetime;
+    }
+
+    private boolean isFresh(CachedFeed cached) {
+        Duration lifetime = cacheLifetime;
+        return lifetime == null || !Instant.now().isAfter(cached.readAt.plus(lifetime));
+    }
+
     @Override
     public Observable<Article> getContent(FeedPathProvider provider, CachePolicy policy) {
-        // The cache is checked when getContent is called, not on subscription, so an Observable
-        // already returned never sees a list cached later.
-        List<Article> cached = cache.get(provider.getHashCodeForSet());
-        if (policy == CachePolicy.CACHE_FIRST && cached != null) {
-            return Observable.from(cached);
+        // The cache and its freshness are checked when getContent is called, not on subscription,
+        // so an Observable already returned never sees a list cached later.
+        CachedFeed cached = cache.get(provider.getHashCodeForSet());
+        if (policy == CachePolicy.CACHE_FIRST && cached != null && isFresh(cached)) {
+            return Observable.from(cached.articles);
         }
         return readSource(provider).flatMapIterable(articles -> articles);
     }
@@ -169,6 +193,18 @@
                 .map(Article::fromJson)
                 .distinct(Article::getId)
                 .toSortedList()
-                .doOnNext(articles -> cache.put(provider.getHashCodeForSet(), articles));
+                .doOnNext(articles -> cache.put(provider.getHashCodeForSet(),
+                        new CachedFeed(articles, Instant.now())));
+    }
+
+    /** A feed's merged list and when it was read from the source. */
+    private static final class CachedFeed {
+        final List<Article> articles;
+        final Instant readAt;
+
+        CachedFeed(List<Article> articles, Instant readAt) {
+            this.articles = articles;
+            this.readAt = readAt;
+        }
     }
 }
